Auto-inject on the debug phone microphone handles only raw audio correctly. If the configured file is a WAV, its header and any trailing metadata are sent to the detector as if they were sound, and a WAV with another sample rate, channel count or sample width is played as garbled audio without any warning. Injecting a 16 kHz mono 16-bit PCM WAV should deliver exactly its samples and then report the end as usual. Any other WAV should send nothing and log an error that states its format. Raw files must keep working as they do now.

The inject coroutine opens the configured file with FileInputStream and reads it from byte 0 into a 640-byte buffer until read returns -1. It never looks at what the bytes mean. That is right for headerless PCM, which is what the header comment promises when it speaks of a raw audio file. WAV is the format most audio tools export by default, though, so it is an obvious thing to put in the output folder, and nothing in the read path notices the difference.

Two separate things go wrong with a WAV file. First, the container bytes become samples: the RIFF header at the front, and any metadata chunk that an editor appends after the audio. Second, the format fields in the header are ignored. The comment beside the buffer states that 640 bytes hold 320 16-bit samples, or 20 ms at 16000 Hz mono. A file with any other layout breaks that assumption without a sign in the log.

A concrete case is a WAV with the usual 44-byte header and 32000 bytes of samples, one second of audio. Its length is 32044 bytes. Today the loop produces 51 frames: the first contains 44 header bytes followed by 596 bytes of audio, every later frame is shifted by 44 bytes, and the last one holds 44 bytes. With the change, reading starts at byte 44, and the loop produces 50 full frames that contain only samples.

A second case is a 48000 Hz stereo 16-bit WAV. There 640 bytes cover only about 3.3 ms of sound, yet they are paced and interpreted as 20 ms of mono. For a debug input whose purpose is to give the detector known audio, this is worse than a failure, because a poor recognition result looks like a detector problem. Under the new code the format check throws before the first frame, and the log names the encoding, rate, channels and bits that were found.

I considered skipping a fixed 44 bytes whenever the file name ends in .wav. That is shorter, but it fails on files that place another chunk, such as LIST, before the data chunk, and it does nothing about trailing metadata. It also trusts the extension rather than the content. Walking the chunks costs a few more lines and gives the real start and length of the samples, so I detect the container by its RIFF and WAVE identifiers and follow the chunk sizes.

I also considered converting other formats by resampling and mixing channels down. I decide against it, because a conversion written here would put my own filter between the file and the detector, and then the injected audio would no longer be the known input. Refusing the file and saying why lets the developer convert it with a proper tool.

The chunk walk needs to seek, since it skips chunks it does not care about. I therefore open the file with RandomAccessFile instead of FileInputStream and use that one handle for both the header and the samples. After the walk I seek explicitly to the start of the samples. This matters for raw files too, because the first 12 bytes have already been consumed by the identifier check and must be read again as audio.

Raw files must not change. When the identifiers do not match, or when the file is shorter than 12 bytes, the sample range starts at 0 and its length is Long.MAX_VALUE, so the length never stops the loop before the end of the file. I prefer that to the file length measured at opening, because a raw file that is still being written would otherwise be cut at its initial size. A raw file of 1500 bytes gives frames of 640, 640 and 220 bytes both before and after.

For a WAV, the declared data size becomes a countdown, and each read asks for at most what is left. When nothing is left, bytesRead is set to -1, so the existing completion branch handles the end of the data chunk just as it handles the end of the file, including the call to onFileEnd on the main dispatcher. If the declared size is larger than the file, as in a truncated recording, the ordinary end-of-file result still ends the loop.

The sizes need some care. WAV stores them as unsigned 32-bit little-endian values, so I mask the signed Int into a Long; otherwise a size of 0xFFFFFFFF, which streaming writers use as a placeholder, would turn negative. Chunks with an odd size are followed by a padding byte, so the seek to the next chunk adds size % 2. A data chunk that declares 0 bytes is taken at its word: it yields no frames and completes at once.

For rejected files I throw IOException from the helpers and rely on the catch block that already surrounds the loop. It logs the message after the prefix "Auto inject error:", and the finally block closes the file. The same route covers a fmt chunk that is too short, a data chunk that comes before fmt, and a container with no data chunk at all. An extensible-format header carries a different encoding number from 1, so it is refused as well, and the message shows that number.

Refusal does not call onFileEnd and does not change the recording state. That matches what the present code does on a read error, and a missing file name likewise only logs and returns. Reporting completion for a file that never played would be misleading. Whether failed injections deserve a signal of their own is a separate question, and I leave that behaviour alone.

The constructor and its parameters stay the same, so PhoneMicAudioInputFactory, which builds the input from devId and config, needs no adjustment. The new helpers, the sample range class and the constants are all private. The header comment has to mention WAV, because its description of the injected file as raw is no longer complete, and the note on missing files should say that an unusable WAV fails later, inside the job.

Tests should pin the exact bytes that reach sendAudioData. Useful inputs are a plain 44-byte-header WAV, one with an odd-sized chunk before data, one with a metadata chunk after data, and one whose data size exceeds the file. A raw file should compare equal byte for byte, including one shorter than 12 bytes. A 48000 Hz or stereo WAV should produce no frames and no completion event, while every accepted file should produce exactly one completion event.

@@ -1,9 +1,10 @@
 /*
  * Debug phone-microphone input that turns on logger file dumps into
- * AudioProcessorFactory.outputDir and can replace live capture with a raw audio file. When
+ * AudioProcessorFactory.outputDir and can replace live capture with a raw PCM or WAV file. When
  * inputConfig.enableAutoInject is true, onStart initializes the engine, sets RECORDING and
  * launches an IO coroutine. That coroutine streams the file from outputDir to sendAudioData in
- * 640-byte frames and reports the end through onFileEnd. Otherwise the base detector path runs,
+ * 640-byte frames and reports the end through onFileEnd. Of a WAV file only the samples are sent,
+ * and it must be 16-bit PCM, 16000 Hz, mono. Otherwise the base detector path runs,
  * with the config JSON applied at construction. setExtraParams restarts a running recording when
  * isBudsOnline or needTts changes, because both feed the detector init params.
  */
@@ -17,7 +18,10 @@
 import com.calverex.smart.earphone.enhance.api.bean.AudioFrontInputConfig
 import com.calverex.smart.earphone.enhance.bean.RecordingState
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +32,21 @@
 
 class DebugPhoneMicAudioInput(devId: String, val inputConfig: AudioFrontInputConfig?) :
     AbsPhoneAudioInput(devId) {
+
+    private companion object {
+        const val RIFF_HEADER_SIZE = 12
+        const val CHUNK_HEADER_SIZE = 8
+        const val FMT_MIN_SIZE = 16
+
+        // The only WAV format that fits the 640-byte, 20 ms frames of auto-inject.
+        const val INJECT_ENCODING_PCM = 1
+        const val INJECT_SAMPLE_RATE = 16000
+        const val INJECT_CHANNELS = 1
+        const val INJECT_BITS = 16
+    }
+
+    /** Where the samples of an inject file lie: at most [length] bytes, starting at [offset]. */
+    private class SampleRange(val offset: Long, val length: Long)
 
     private var autoInjectJob: Job? = null
 
@@ -124,7 +143,8 @@
     }
 
     private fun startAutoInject() {
-        // A missing file name or file only logs and returns, so no job is launched.
+        // A missing file name or file only logs and returns, so no job is launched. A WAV file that
+        // cannot be used fails inside the job, which logs the reason and sends nothing.
         val fileName = inputConfig?.replaceCaptureData?.fileName ?: run {
             L.e(getTag(), "Auto inject: fileName is null")
             return
@@ -141,28 +161,36 @@
 
         L.i(getTag(), "Auto inject: starting, file size: ${file.length()} bytes")
         autoInjectJob = CoroutineScope(Dispatchers.IO).launch {
-            var inputStream: FileInputStream? = null
+            var audioFile: RandomAccessFile? = null
             try {
-                inputStream = FileInputStream(file)
+                audioFile = RandomAccessFile(file, "r")
+                val samples = locateSamples(audioFile)
+                // locateSamples has moved the file pointer, for raw files as well.
+                audioFile.seek(samples.offset)
+                L.i(getTag(), "Auto inject: samples start at byte ${samples.offset}")
                 // 640 bytes hold 320 16-bit samples, which is 20 ms at 16000 Hz mono and matches
                 // delay(20).
                 val buffer = ByteArray(640)
                 var frameCount = 0
                 var bytesRead: Int
+                var remaining = samples.length
 
                 // Stops on cancellation or when pause or stop moves the state away from RECORDING.
                 while (isActive && state == RecordingState.RECORDING) {
-                    bytesRead = inputStream.read(buffer)
-                    // End of file is a read of -1, and onFileEnd then runs on the main dispatcher.
+                    val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                    bytesRead = if (wanted > 0) audioFile.read(buffer, 0, wanted) else -1
+                    // -1 means end of file or end of the WAV data chunk, and onFileEnd then runs on
+                    // the main dispatcher.
                     if (bytesRead <= 0) {
                         L.i(getTag(), "Auto inject file read completed, total frames: $frameCount")
-                        inputStream.close()
+                        audioFile.close()
                         withContext(Dispatchers.Main) {
                             onFileEnd()
                         }
                         break
                     }
                     frameCount++
+                    remaining -= bytesRead
                     val data = if (bytesRead < buffer.size) {
                         buffer.copyOf(bytesRead)
                     } else {
@@ -176,8 +204,74 @@
             } catch (e: Exception) {
                 L.e(getTag(), "Auto inject error: ${e.message}", e)
             } finally {
-                inputStream?.close()
+                audioFile?.close()
             }
         }
     }
+
+    /**
+     * Finds the samples in [audioFile]. A file without a RIFF/WAVE header is raw PCM and is used
+     * from its first byte to its end. Throws IOException for a WAV file that cannot be injected.
+     */
+    private fun locateSamples(audioFile: RandomAccessFile): SampleRange {
+        val wholeFile = SampleRange(0L, Long.MAX_VALUE)
+        val fileLength = audioFile.length()
+        if (fileLength < RIFF_HEADER_SIZE) {
+            return wholeFile
+        }
+        val riff = readLittleEndian(audioFile, RIFF_HEADER_SIZE)
+        if (chunkId(riff, 0) != "RIFF" || chunkId(riff, 8) != "WAVE") {
+            return wholeFile
+        }
+
+        var formatChecked = false
+        while (audioFile.filePointer + CHUNK_HEADER_SIZE <= fileLength) {
+            val header = readLittleEndian(audioFile, CHUNK_HEADER_SIZE)
+            // Chunk sizes are unsigned 32-bit values.
+            val size = header.getInt(4).toLong() and 0xFFFFFFFFL
+            val bodyStart = audioFile.filePointer
+            when (chunkId(header, 0)) {
+                "fmt " -> {
+                    checkWavFormat(audioFile, size)
+                    formatChecked = true
+                }
+                "data" -> {
+                    if (!formatChecked) {
+                        throw IOException("WAV data chunk comes before the fmt chunk")
+                    }
+                    return SampleRange(bodyStart, size)
+                }
+            }
+            // A chunk of odd size is followed by one padding byte.
+            audioFile.seek(bodyStart + size + size % 2)
+        }
+        throw IOException("WAV file has no data chunk")
+    }
+
+    private fun checkWavFormat(audioFile: RandomAccessFile, size: Long) {
+        if (size < FMT_MIN_SIZE) {
+            throw IOException("WAV fmt chunk is too short: $size bytes")
+        }
+        val fmt = readLittleEndian(audioFile, FMT_MIN_SIZE)
+        val encoding = fmt.getShort(0).toInt() and 0xFFFF
+        val channels = fmt.getShort(2).toInt() and 0xFFFF
+        val sampleRate = fmt.getInt(4)
+        val bits = fmt.getShort(14).toInt() and 0xFFFF
+        if (encoding != INJECT_ENCODING_PCM || sampleRate != INJECT_SAMPLE_RATE ||
+            channels != INJECT_CHANNELS || bits != INJECT_BITS
+        ) {
+            throw IOException(
+                "unsupported WAV format, encoding: $encoding, rate: $sampleRate, channels: $channels, bits: $bits"
+            )
+        }
+    }
+
+    private fun readLittleEndian(audioFile: RandomAccessFile, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        audioFile.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun chunkId(buffer: ByteBuffer, offset: Int) =
+        String(buffer.array(), offset, 4, Charsets.US_ASCII)
 }
